The security center row list can be built from a mixture of two account states. If the info response is replaced or cleared while the list is being put together, the real name, safe phone and emergency contact rows may disagree with each other. A contact row may announce zero contacts as though some existed, or building may stop with a NullPointerException. Every list should reflect a single response from start to finish, and a response or contact-row setting supplied from another thread should be seen by the next build. Texts, row order, buttons and arrows for each state must stay as they are.

The list builder treats mSecurityInfoRspBean as if it could not change while the method runs, yet nothing guarantees that. The real name row reads the field for its null check, again to test whether the name is empty, and a third time to fetch the name it displays. The phone row repeats the pattern. The emergency contact row reads it for the null check, for the comparison with zero, and twice more for the plural text. With every value present and the contact row switched on, that makes ten separate reads of a field that has a public setter.

As long as the setter and the builder run on the same thread, those ten reads always agree and the result is right. The object is a response bean, though, so it probably arrives from a network callback, and whether every caller hands it over on the main thread still has to be checked. The class neither states such a rule nor enforces it, so I prefer to make the builder correct without it.

The most obvious failure is clearing the bean. Suppose the bean holds the name "A**" and the setter is called with null just after the emptiness test in the real name row. The present code has already chosen the branch for a present name, so it goes back to the field, finds null, and throws a NullPointerException on getEncryptRealName. The null check a line or two earlier gives no protection, because it examined an earlier read of the field.

The quieter failure is a mixed list. Take a first bean with a contact count of 3 and a second with a count of 0, swapped in right after the comparison. The present code sees 3, skips the no_add_contact branch, then asks for the contact_count plural with quantity 0 and argument 0. The row ends up with a zero count and an arrow, when a count of 0 should give the no_add_contact text with a button and no arrow. In the same way the name can come from one response and the phone from the next.

The cure is to read the field once at the start of parserSecurityCenterItem into a final local and take every bean-backed row from that local. With the clearing example, the local still points to the bean holding "A**", so the row shows "A**" with the arrow. With the swap example, the count stays 3 for the comparison, the quantity and the argument. The next call picks up whatever bean is set by then, which is what the setter's comment already promises.

A local reference fixes which bean is used, but not what its getters return if somebody alters the object afterwards. So I also read each value once per row: the name, the phone and the count each go into a local, and the decision and the displayed text both come from that. This does not turn a mutable bean into an immutable one, and a bean altered in place between two rows could still give an inconsistent list. Handing over a fresh bean per response is the sensible use, and copying the bean here would be more than this problem needs.

Once each value sits in a local, the nested branches lose their purpose. For the name and phone, the only question is whether a bean exists and its value is empty. If so, the row takes the prompt text, the button flag is true and the arrow flag false; otherwise it takes the value, without a button and with an arrow. One construction per row expresses that, and the text, button and arrow can no longer be decided from different reads.

The missing-bean state needs care, because it must not collapse into the empty-value state. With no bean, the name local is an empty string, but the missing flag also requires a bean, so it stays false. The row gets an empty end text, no button and an arrow, exactly as today. With a bean whose name is null or "", the flag is true and the row shows not_set_yet with a button and no arrow, again as today. The phone row follows the same logic with bind_phone_no.

The contact row has a number in place of a string, so I keep a small null check around it. Its starting values describe the missing-bean state: empty text and an arrow. When there is a bean, any count of zero or below selects the prompt and the button, and any positive count selects the plural text. A count of 1 gives quantity 1 and argument 1; a count of -1 gives the prompt. Both match the present comparison.

Reading once is not enough if the writer is on another thread, since a plain field gives no promise about when a write becomes visible. Making the bean field volatile covers that, and also ensures that whatever was written to the bean before it was handed over is visible to the builder. The contact-row flag has the same visibility gap and gets the same treatment. It is tested only once per build, so it needs no local copy.

I considered synchronizing the setters and the builder instead. That would also keep one build consistent, but it would hold a lock while resources and account data are looked up, and a setter could end up waiting for it. A lock would also do nothing for code in the same package that touches the bean field directly. The volatile field plus a single read is smaller and covers such access too. What it does not offer is an atomic update of the bean and the flag together, but they already have separate setters, so no caller can be relying on that today.

Signatures and visibility stay the same, so callers need no change. Two comments deserve more precision: the description at the top of the file should say that one call draws on one bean, and the setter's comment should cover a build already in progress, not just finished lists. A caller that replaces the bean mid-build gets a list that is consistent but one response old, and has to build again to show the new one.

A test can pin this down without real threads, provided the bean class can be subclassed, which I still have to check. A bean whose getEncryptRealName clears the manager's bean before returning "A**" makes the present code throw, and should instead produce a complete list with that bean's name and phone. A similar bean that swaps in a count of 0 while returning 3 should yield the plural text for 3. Beyond that, each of the three rows should be checked with no bean, an empty value and a present value, comparing end text, button and arrow, because that is where restructuring the branches could slip.

@@ -3,7 +3,8 @@
  * beforehand: the info response bean and the flag that shows the emergency contact row. Each call
  * to parserSecurityCenterItem creates a new list but reuses the single head item made in the
  * constructor. Rows whose data comes from the bean take one of three forms: value present, value
- * empty, or bean not yet set.
+ * empty, or bean not yet set. One call takes all of these rows from the bean that is set when it
+ * starts, even if another thread sets a different one meanwhile.
  */
 package com.evmerel.account.bean;
 
@@ -21,11 +22,15 @@
 
 public class SecurityCenterVisitableManager {
     private static final String TAG = "SecurityCenterVisitableManager";
-    SecurityCenterInfoRspBean mSecurityInfoRspBean;
+    /**
+     * Volatile because it may be set on another thread than the one that builds the list. Read it
+     * once per list, as it can change between two reads.
+     */
+    volatile SecurityCenterInfoRspBean mSecurityInfoRspBean;
     /**
      * Defaults to false, so the emergency contact row appears only after setShowEmgContact(true).
      */
-    private boolean mIsShowEmgContact = false;
+    private volatile boolean mIsShowEmgContact = false;
     SecurityCenterHeadItem mSecurityCenterHeadItem;
 
     public SecurityCenterVisitableManager() {
@@ -46,6 +51,8 @@
      */
     public List<Visitable> parserSecurityCenterItem() {
         VLog.d(TAG, "----parserSecurityCenterItem-----");
+        // The only read of the field here, so that all rows below describe the same response.
+        final SecurityCenterInfoRspBean infoRspBean = mSecurityInfoRspBean;
         List<Visitable> items = new ArrayList<>();
         items.add(mSecurityCenterHeadItem);
         items.add(new SecurityCenterItem(SecurityCenterItem.TYPE_MODIFY_PWD,
@@ -53,57 +60,38 @@
         // With a real name it is shown as end text with an arrow; with an empty one the row shows
         // the not_set_yet text and a button instead of an arrow; with no bean yet the end text is
         // empty and the arrow shows.
-        if (mSecurityInfoRspBean != null) {
-            if (!TextUtils.isEmpty(mSecurityInfoRspBean.getEncryptRealName())) {
-                items.add(new SecurityCenterItem(SecurityCenterItem.TYPE_REAL_NAME_VERIFIED,
-                        BaseLib.getContext().getString(R.string.real_name_identities), "",
-                        mSecurityInfoRspBean.getEncryptRealName(), false, false, true));
-            } else {
-                items.add(new SecurityCenterItem(SecurityCenterItem.TYPE_REAL_NAME_VERIFIED,
-                        BaseLib.getContext().getString(R.string.real_name_identities), "",
-                        BaseLib.getContext().getString(R.string.not_set_yet), false, true, false));
-            }
-        } else {
-            items.add(new SecurityCenterItem(SecurityCenterItem.TYPE_REAL_NAME_VERIFIED,
-                    BaseLib.getContext().getString(R.string.real_name_identities), "", "", false, false, true));
-        }
+        String realName = infoRspBean != null ? infoRspBean.getEncryptRealName() : "";
+        boolean realNameMissing = infoRspBean != null && TextUtils.isEmpty(realName);
+        items.add(new SecurityCenterItem(SecurityCenterItem.TYPE_REAL_NAME_VERIFIED,
+                BaseLib.getContext().getString(R.string.real_name_identities), "",
+                realNameMissing ? BaseLib.getContext().getString(R.string.not_set_yet) : realName,
+                false, realNameMissing, !realNameMissing));
         // Same three-way pattern as the real name row, using the phone value and the bind_phone_no
         // text.
-        if (mSecurityInfoRspBean != null) {
-            if (!TextUtils.isEmpty(mSecurityInfoRspBean.getEncryptPhone())) {
-                items.add(new SecurityCenterItem(SecurityCenterItem.TYPE_SAFE_PHONE,
-                        BaseLib.getContext().getString(R.string.accountSafeMobilePhone), "",
-                        mSecurityInfoRspBean.getEncryptPhone(), false, false, true));
-            } else {
-                items.add(new SecurityCenterItem(SecurityCenterItem.TYPE_SAFE_PHONE,
-                        BaseLib.getContext().getString(R.string.accountSafeMobilePhone), "",
-                        BaseLib.getContext().getString(R.string.bind_phone_no), false, true, false));
+        String safePhone = infoRspBean != null ? infoRspBean.getEncryptPhone() : "";
+        boolean safePhoneMissing = infoRspBean != null && TextUtils.isEmpty(safePhone);
+        items.add(new SecurityCenterItem(SecurityCenterItem.TYPE_SAFE_PHONE,
+                BaseLib.getContext().getString(R.string.accountSafeMobilePhone), "",
+                safePhoneMissing ? BaseLib.getContext().getString(R.string.bind_phone_no) : safePhone,
+                false, safePhoneMissing, !safePhoneMissing));
+        if (mIsShowEmgContact) {
+            // With no bean yet the end text is empty and the arrow shows.
+            String contactText = "";
+            boolean contactMissing = false;
+            if (infoRspBean != null) {
+                // A count of zero or below, including the 0 left when the response lacks it, shows
+                // the no_add_contact text with a button and no arrow. Any other count is both the
+                // plural quantity and the format argument.
+                int contactCount = infoRspBean.getEmergencyContactCount();
+                contactMissing = contactCount <= 0;
+                contactText = contactMissing
+                        ? BaseLib.getContext().getString(R.string.no_add_contact)
+                        : BaseLib.getContext().getResources().getQuantityString(R.plurals.contact_count,
+                                contactCount, contactCount);
             }
-        } else {
-            items.add(new SecurityCenterItem(SecurityCenterItem.TYPE_SAFE_PHONE,
-                    BaseLib.getContext().getString(R.string.accountSafeMobilePhone), "", "", false, false, true));
-        }
-        if (mIsShowEmgContact) {
-            if (mSecurityInfoRspBean != null) {
-                // A count of zero or below, including the 0 left when the response lacks it, shows
-                // the no_add_contact text with a button and no arrow.
-                if (mSecurityInfoRspBean.getEmergencyContactCount() <= 0) {
-                    items.add(new SecurityCenterItem(SecurityCenterItem.TYPE_EMG_CONTACT,
-                            BaseLib.getContext().getString(R.string.emergency_contact), "",
-                            BaseLib.getContext().getString(R.string.no_add_contact), false, true, false));
-                } else {
-                    // The count is passed both as the plural quantity and as the format argument,
-                    // so a count of 3 picks the plural form for 3 and fills it with 3.
-                    items.add(new SecurityCenterItem(SecurityCenterItem.TYPE_EMG_CONTACT,
-                            BaseLib.getContext().getString(R.string.emergency_contact), "",
-                            BaseLib.getContext().getResources().getQuantityString(R.plurals.contact_count,
-                                    mSecurityInfoRspBean.getEmergencyContactCount(),
-                                    mSecurityInfoRspBean.getEmergencyContactCount()), false, false, true));
-                }
-            } else {
-                items.add(new SecurityCenterItem(SecurityCenterItem.TYPE_EMG_CONTACT,
-                        BaseLib.getContext().getString(R.string.emergency_contact), "", "", false, false, true));
-            }
+            items.add(new SecurityCenterItem(SecurityCenterItem.TYPE_EMG_CONTACT,
+                    BaseLib.getContext().getString(R.string.emergency_contact), "", contactText,
+                    false, contactMissing, !contactMissing));
         }
         items.add(new SecurityCenterItem(SecurityCenterItem.TYPE_MORE_SECURITY_SET,
                 BaseLib.getContext().getString(R.string.security_set_title_new), "", "", false, false, true));
@@ -119,8 +107,8 @@
     }
 
     /**
-     * Takes effect on the next parserSecurityCenterItem call; lists already built keep the rows
-     * made from the old bean.
+     * Takes effect on the next parserSecurityCenterItem call; a call already running and lists
+     * already built keep the rows made from the old bean. May be called from any thread.
      */
     public void setSecurityInfoRspBean(SecurityCenterInfoRspBean bean) {
         mSecurityInfoRspBean = bean;
